The marks feed assumes too much about the lists inside each mark. A mark whose activity has no cover image throws while its row is being bound, so one such entry takes down the whole screen. Taps in the nested media list also go back to the mark's current list instead of what the row displays. If that list changes after binding, a tap can open the wrong item or crash. An activity without a cover should show the default background, and a tap should always open exactly what the tapped cell shows.

The cover is loaded from `item.activityImgList.first().url`. On an empty list `first()` throws `NoSuchElementException`, and this happens inside `convert`, before the load request even exists. The `error` and `placeholder` drawables configured in the same block therefore never get a chance to help. The exception leaves the bind call, so a single mark without a cover is enough to break the screen that shows the list.

The second weakness is in the nested list. The adapter receives a copy, because `toMutableList()` is called on `imgList` or `viedoList` when the row is bound. The tap listeners do not use that copy. They read `item.viedoList!!` or `item.imgList!!` again at the moment of the tap, and `position` refers to the copy that the adapter displays. Two lists that only happen to be equal are being treated as one.

I can't tell from this code how often a mark's lists change after binding, and it may be rare. Still, the `!!` in the listeners rests on a check made at bind time, and nothing here keeps that check true until the tap. The comment above the video adapter justifies the `!!` on the constructor line, but that argument does not extend to the listener below it.

For the cover I use `firstOrNull()?.url` and still call `load`. The tempting alternative is to skip the load when the list is empty, but rows are recycled, so the `ImageView` would keep the cover of whichever mark used it before. Loading a null URL replaces the earlier request, and a `fallback` drawable covers exactly the case of null data. I set it to `R.drawable.common_default_bg`, the same drawable already used for `error` and `placeholder`, so an activity without a cover looks like one whose cover fails to load. I set it explicitly so that the result does not depend on how the library treats null data when only `error` is given.

For the nested list I take the two copies once, at the top of the media section, as local values `images` and `videos`. The emptiness checks, the adapter constructor and the tap listener all use them. Guarding the tap with `getOrNull` on the mark's list would stop the crash, but it would leave a tap that does nothing, or one that opens a different item after a reorder. Sharing the list removes the mismatch itself. It also makes the `!!` operators unnecessary, because a local `val` is smart-cast to non-null once `isNullOrEmpty()` has returned false.

Take a mark with an empty `activityImgList`. Today `first()` throws and the row is never finished. With the new expression the URL is null, the default background appears, and binding goes on to the like count and the rest. A mark with one cover gives the same URL in both cases, so its cover request still loads that image.

Now take a mark bound with three videos A, B and C, whose `viedoList` is then replaced by a list holding only D, without the row being bound again. The third cell still shows C. Today a tap on it evaluates `item.viedoList!![2]` on a one-element list and throws an index exception. With the shared copy, `videos[2]` is C, and that is the bean passed as `key_bean`. For images the present failure is quieter: if `imgList` is reversed after binding, `key_list` carries the new order while `key_pos` still counts in the old one, so the browser opens on the wrong picture. With `images` both values describe the same order.

The copies are shallow. If a bean's own `url` is altered in place, the listener reads the altered value, and I accept that because only the membership and order of the list matter for the position. Images still win over videos when a mark has both, and the row still hides the nested list when it has neither. The routes and their keys keep their names, since the target screens presumably read them. `ActiveMarkFragment` builds this adapter from a layout id and its data list, and that constructor call needs no change.

A test should bind a mark with an empty `activityImgList` and check that no exception escapes and that the default background is set, preferably on a holder that has just shown another mark's cover. It should also bind a mark with several videos, replace its list, tap the last cell and check that the bean passed on is the one from the original list. The same check for images should compare `key_list` and `key_pos` with the list as it was at bind time.

@@ -2,7 +2,9 @@
  * Binds each ActiveMarkBean to a feed row with avatar, names, comment, cover, likes and date. A
  * nested RecyclerView shows the entry's images or, failing those, its videos, and is hidden when
  * it has neither. Tapping a nested cell uses ARouter to open either the video screen with that
- * video bean or the image browser with every image URL and the tapped position.
+ * video bean or the image browser with every image URL and the tapped position. Cells and taps
+ * both work on the lists as they were when the row was bound. An activity without a cover image
+ * gets the default background.
  */
 package com.galrevia.module_main.adapter
 
@@ -33,7 +35,10 @@
             tvName.text = item.nickName
             tvActiveTitle.text = item.title
             tvContent.text = item.commentContent
-            imgActiveBg.load(item.activityImgList.first().url){
+            // An activity may have no cover at all. The load still runs with a null url then, so that
+            // a recycled row drops the cover of the entry it showed before.
+            imgActiveBg.load(item.activityImgList.firstOrNull()?.url) {
+                fallback(R.drawable.common_default_bg)
                 error(R.drawable.common_default_bg)
                 placeholder(R.drawable.common_default_bg)
             }
@@ -46,33 +51,39 @@
                 tvLikeCount.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.active_like_join_false, 0, 0, 0)
             }
             tvDate.text = context.getString(R.string.str_active_mark_date, TimeUtils.showMarkTime(item.createTime))
+            // Copied once per bind and shared by the nested adapter and its click listener, so that a
+            // tapped position always refers to the list on screen, even if the bean's own lists
+            // change afterwards.
+            val images = item.imgList?.toMutableList()
+            val videos = item.viedoList?.toMutableList()
             // Images win: an entry carrying both images and videos shows only its images.
-            if (item.imgList.isNullOrEmpty()) {
-                if (item.viedoList.isNullOrEmpty()) {
+            if (images.isNullOrEmpty()) {
+                if (videos.isNullOrEmpty()) {
                     recyclerView.visibility = View.GONE
                 }else{
                     LogUtils.showMsg("=====222===${item.imgList}")
-                    // The null check above has already ruled out a null or empty viedoList, so the
-                    // !! cannot throw here; the third argument is true for videos and false for
-                    // images.
-                    val adapter = CommonSingleImgAdapter(R.layout.item_single_img_video, item.viedoList?.toMutableList()!!, true)
+                    // The check above has already ruled out a null or empty list; the third argument
+                    // is true for videos and false for images.
+                    val adapter = CommonSingleImgAdapter(R.layout.item_single_img_video, videos, true)
                     recyclerView.adapter = adapter
                     recyclerView.visibility = View.VISIBLE
                     adapter.setOnItemClickListener { _, _, position ->
-                        val mVideoBean = item.viedoList!![position]
+                        // Taken from the displayed list, not from the bean, which may have changed.
+                        val mVideoBean = videos[position]
                         ARouter.getInstance().build("/home/VideoActivity").withParcelable("key_bean", mVideoBean).navigation()
                     }
                 }
             } else {
                 LogUtils.showMsg("=====111===${item.imgList}")
-                val adapter = CommonSingleImgAdapter(R.layout.item_single_img_video, item.imgList?.toMutableList()!!, false)
+                val adapter = CommonSingleImgAdapter(R.layout.item_single_img_video, images, false)
                 recyclerView.adapter = adapter
                 recyclerView.visibility = View.VISIBLE
-                // The browser gets all image URLs in order plus the tapped index, for example
-                // three URLs and key_pos 2 when the third image is tapped.
+                // The browser gets all displayed image URLs in order plus the tapped index, for
+                // example three URLs and key_pos 2 when the third image is tapped. Both come from
+                // the same list, so the index always matches the URLs.
                 adapter.setOnItemClickListener { _, _, position ->
                     ARouter.getInstance().build("/home/DealImageBrowseActivity")
-                        .withStringArrayList("key_list", ArrayList(item.imgList!!.map { it.url }))
+                        .withStringArrayList("key_list", ArrayList(images.map { it.url }))
                         .withInt("key_pos", position)
                         .navigation()
                 }
